Stored settings can be written and read but never taken back. Once the agreement flag or the background setting has been saved, the app cannot return to the state where nothing is stored. A user can never be asked to accept the agreement again as though for the first time. Passing null to `putObject` is ignored, so a saved object cannot be dropped, and nothing can wipe the whole settings file. Callers also cannot tell whether a value was really saved or is only the default. Please add a way to check for and remove single settings, stored objects and the whole file, while keeping the existing keys and read results as they are.

Every setting in this class goes through `getSp`, which opens the private SpUtils1 file once and reuses it. The writers are `putBoolean`, `putInt` and `putString`. The readers fall back to a caller's default, or to an empty string in the one-argument `getString`. Objects are serialized, Base64-encoded and stored as strings by the private `put`, and read back by `get`. The named wrappers fix three keys: "isAgree" with default false, "changeBg" with default 0, and "theme", which reads as an empty string when unset. What the class lacks is the reverse of writing.

The gap shows most clearly with the agreement flag. `getIsAgree` returns false in two different situations: when the user has never been asked, and when the user declined. After `setIsAgree(true)` the only way back is `setIsAgree(false)`. That leaves the key present with the value false, so the "never asked" state cannot be restored. The app also cannot tell, from this class, whether the user ever answered.

The background setting has the same shape. After `setChangeBg(3)`, calling `setChangeBg(0)` makes `getChangeBg` read 0 again. But the key stays in the file, and nothing separates "explicitly set to 0" from "never touched".

For stored objects it is worse. The private `put` returns early when the object is null, and its own comment says the earlier value stays in place. So `putObject(ctx, key, null)` cannot clear an object. The theme is the one setting that can be cleared today, and only by accident: `setTheme(ctx, null)` reaches `putString`, and the platform editor treats a null string as a removal. Relying on that detail is fragile, and it offers no way to ask whether a theme was chosen.

I want the reverse operations to live in this class itself, next to `getSp`. Callers should not reach around it to the preferences file. So I add three general helpers. `contains` reports whether any value of any type sits under a key. `remove` deletes one key. `clear` empties the whole file, covering simple values and serialized objects alike. `remove` and `clear` open an editor from `getSp` and call `commit`, the same way `putBoolean` and `putString` do. I follow the majority of the setters there rather than the `apply` used in `putInt`, because a removal that must be on disk before, say, a restart of the agreement flow is better done synchronously. Reads within the process see the change at once either way. Like the existing setters, they ignore the success result of `commit`.

For objects I add `removeObject` as the named counterpart of `putObject`. It simply delegates to `remove`, because an object is nothing more than a Base64 string under its key. I considered the other route the code suggests: making `put` remove the key when given null. That would silently change what current callers of `putObject` get. Someone who passes a possibly-null value today relies on the old object surviving, as the comment in `put` promises. So null keeps being ignored, and that comment now points to `removeObject` as the way to clear.

The three named settings repeat their key strings in both the setter and the getter. With removal and existence checks added, each key would be spelled out in four places. A typo in one of them would go unnoticed, because a wrong key just reads as the default. So I pull "isAgree", "changeBg" and "theme" into private constants and use them in every wrapper.

The constant values are exactly the strings already in the file. Saved data written by earlier versions keeps being found under the same names. The stored format of objects is untouched as well: the same serialization, the same Base64 flag, and the same string storage.

Each named setting then gets a check and a reset. `hasAnsweredAgree` asks `contains` for the agreement key, so it separates "never asked" from "declined". `clearIsAgree` removes the key, so `getIsAgree` reads false and `hasAnsweredAgree` reads false again. This is the state of a fresh install, for when the agreement changes and must be accepted anew. `hasChangeBg` and `clearChangeBg` do the same for the background key, and `getChangeBg` falls back to 0 after a clear. `clearTheme` removes the theme key.

`hasTheme` needs slightly different logic, because the theme is a string read back through the one-argument `getString`. That reader turns a missing key into an empty string. A stored empty string is indistinguishable from no theme to anyone reading `getTheme`, so `hasTheme` returns true only when `getTheme` gives a non-empty string. It uses `TextUtils.isEmpty`, which the class already uses in `get`. Bare `contains` would call a stored "" a chosen theme, which does not match what readers of the theme actually see.

Here are two examples. First, the agreement flag on a fresh file. Today `getIsAgree` returns false, then true after `setIsAgree(true)`, and from then on it can only move between true and false. Afterwards, `hasAnsweredAgree` reads false at first and true after the first answer. After `clearIsAgree`, `getIsAgree` is false and `hasAnsweredAgree` is false, exactly as on first launch.

Second, an object. Today, `putObject(ctx, "user", u)` followed by `putObject(ctx, "user", null)` still leaves `getObject(ctx, "user")` returning the old object. That stays true, because null is still ignored. But `removeObject(ctx, "user")` now makes `getObject` return null, since `get` finds an empty string and returns null.

The comments must follow. The header gains a sentence about checking, removing and clearing. The fallback comments in `getIsAgree`, `getChangeBg` and `getTheme` now say the default also appears after the matching clear. The note in `getObject` mentions removal as one way a key can be absent.

Nothing that current callers use changes. The theme is read through `getTheme(mContext)`, both when building the menu adapter and when keeping the colour theme in the index fragment. It still returns the same string for the same stored data, including the empty string when no theme is set. All existing method names, signatures and defaults stay. The only differences are the new methods, the key constants and some comments.

A test should pin down several things. `contains` is false on an empty file and true after each kind of put. `remove` on a missing key is harmless. After `clear`, the boolean, int, string and object readers all return their defaults. `clearIsAgree` resets both `getIsAgree` and `hasAnsweredAgree`. `hasTheme` is false for a stored empty string but true for "blue". `putObject` with null still keeps the previous object, while `removeObject` drops it. Finally, a value written under the literal "isAgree" key by an older build must still be read by `getIsAgree`, to prove the constants did not move the keys.

@@ -4,6 +4,8 @@
  * Java serialization, Base64-encoded and stored as strings under their key, then read back by the
  * reverse steps. Every helper goes through getSp, which opens the file once and reuses it. Named
  * wrappers fix the keys and defaults for the agreement flag, the background setting and the theme.
+ * Stored entries, simple or object, can also be checked for and removed one key at a time, and
+ * the whole file can be cleared; the named wrappers offer the same for their own keys.
  */
 package com.telnenia.xningmedia.utils;
 
@@ -32,12 +34,47 @@
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the named settings, shared by their setters, getters and removers so they cannot
+     * drift apart. The values are the keys already in the stored file and must not change.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+    private static final String KEY_CHANGE_BG = "changeBg";
+    private static final String KEY_THEME = "theme";
+
     private static SharedPreferences getSp(Context effectiveContext) {
         if (sp == null) {
             sp = effectiveContext.getSharedPreferences("SpUtils1", Context.MODE_PRIVATE);
             editor = sp.edit();
         }
         return sp;
+    }
+
+    /**
+     * Whether any value is stored under the key, of any type, including an object written by
+     * putObject. A key that holds an empty string still counts as present.
+     */
+    public static boolean contains(Context effectiveContext, String key) {
+        return getSp(effectiveContext).contains(key);
+    }
+
+    /**
+     * Deletes the value under the key, whatever its type, so later reads get their default again.
+     * Removing a key that holds nothing is harmless.
+     */
+    public static void remove(Context effectiveContext, String key) {
+        SharedPreferences.Editor editor = getSp(effectiveContext).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in SpUtils1, the named settings and stored objects alike.
+     */
+    public static void clear(Context effectiveContext) {
+        SharedPreferences.Editor editor = getSp(effectiveContext).edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -106,20 +143,45 @@
 
             e.printStackTrace();
         }
-        // Null when the key is absent or empty, or when its value cannot be decoded or
+        // Null when the key is absent (never stored, or removed) or empty, or when its value cannot be decoded or
         // deserialized.
         return data;
     }
+
+    /**
+     * 删除以key存储的对象
+     * <p>
+     * putObject ignores a null object, so this is the way to clear a stored object.
+     */
+    public static void removeObject(Context effectiveContext, String key) {
+        remove(effectiveContext, key);
+    }
     /***************
      * 是否同意 用户协议authority
      */
     public static boolean getIsAgree(Context effectiveContext) {
-        // False until setIsAgree has stored a value.
-        return getBoolean(effectiveContext, "isAgree", false);
+        // False until setIsAgree has stored a value, and again after clearIsAgree.
+        return getBoolean(effectiveContext, KEY_IS_AGREE, false);
     }
 
     public static void setIsAgree(Context effectiveContext, boolean isAgree) {
-        putBoolean(effectiveContext, "isAgree", isAgree);
+        putBoolean(effectiveContext, KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Whether the user has answered the agreement at all, as opposed to never having been asked;
+     * getIsAgree reads false in both cases.
+     */
+    public static boolean hasAnsweredAgree(Context effectiveContext) {
+        return contains(effectiveContext, KEY_IS_AGREE);
+    }
+
+    /**
+     * Forgets the agreement answer, so getIsAgree and hasAnsweredAgree both read false again, for
+     * example when the agreement changes and must be accepted anew.
+     */
+    public static void clearIsAgree(Context effectiveContext) {
+        remove(effectiveContext, KEY_IS_AGREE);
     }
 
 
@@ -128,12 +190,26 @@
      */
 
     public static void setChangeBg(Context effectiveContext, int changeBg) {
-        putInt(effectiveContext, "changeBg", changeBg);
+        putInt(effectiveContext, KEY_CHANGE_BG, changeBg);
     }
 
     public static int getChangeBg(Context effectiveContext) {
-        // 0 when no value has ever been set.
-        return getInt(effectiveContext, "changeBg", 0);
+        // 0 when no value has been set, and again after clearChangeBg.
+        return getInt(effectiveContext, KEY_CHANGE_BG, 0);
+    }
+
+    /**
+     * Whether a background setting has been stored, even one equal to the default 0.
+     */
+    public static boolean hasChangeBg(Context effectiveContext) {
+        return contains(effectiveContext, KEY_CHANGE_BG);
+    }
+
+    /**
+     * Forgets the background setting, so getChangeBg reads 0 and hasChangeBg false again.
+     */
+    public static void clearChangeBg(Context effectiveContext) {
+        remove(effectiveContext, KEY_CHANGE_BG);
     }
 
     /**
@@ -142,12 +218,27 @@
 
 
     public static void setTheme(Context effectiveContext, String theme) {
-        putString(effectiveContext, "theme", theme);
+        putString(effectiveContext, KEY_THEME, theme);
     }
 
     public static String getTheme(Context effectiveContext) {
-        // Empty string when no theme has been stored.
-        return getString(effectiveContext, "theme");
+        // Empty string when no theme has been stored, and again after clearTheme.
+        return getString(effectiveContext, KEY_THEME);
+    }
+
+    /**
+     * Whether a theme has been chosen. A stored empty string reads the same as no theme through
+     * getTheme, so it does not count either.
+     */
+    public static boolean hasTheme(Context effectiveContext) {
+        return !TextUtils.isEmpty(getTheme(effectiveContext));
+    }
+
+    /**
+     * Forgets the chosen theme, so getTheme reads an empty string and hasTheme false again.
+     */
+    public static void clearTheme(Context effectiveContext) {
+        remove(effectiveContext, KEY_THEME);
     }
 
 
@@ -161,7 +252,7 @@
      */
     private static void put(Context effectiveContext, String key, Object obj) throws IOException {
         if (obj == null) {// 判断对象是否为空
-            // A null object leaves any earlier value under the key in place.
+            // A null object leaves any earlier value under the key in place; removeObject clears it.
             return;// 如果对象为空则直接返回
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 以字节数组为输出目标来创建输出流对象
